Leaving the app with cache clearing is fragile. If the temp cache path exists but cannot be listed, the clean-up throws, so the progress dialog is not dismissed and the activity is not finished by that code. Entries that cannot be deleted are passed over in silence, so nobody can tell why old files remain.

A failed clean-up must never keep the user from leaving the app. The log should say what went wrong: which path could not be listed and why, and which entries stayed behind. What gets deleted should stay the same.

The weak point is checkCacheAndDelete. It asks whether the path exists and, if so, loops straight over file.listFiles(). That method does not throw when it fails; it returns null, both when the path is not a directory and when an I/O error prevents listing. So exists() is not enough of a check, and the for loop throws a NullPointerException in exactly the situation where the clean-up has already gone wrong.

The consequence is worse than a missed clean-up because of where the call sits. In exitAndClearCache it is the first statement of a worker thread's run method, and dismissing the dialog and finishing the activity come after it. An exception there skips both, along with the process exit that presumably follows. The user asked to leave and instead gets a progress dialog that this code no longer takes down, or whatever the uncaught exception handler does with it. Clearing temp files is a courtesy on the way out, so its failure should not decide whether the exit happens.

The second gap is quieter. f.delete() reports failure only through its boolean result, and the loop drops it. The method's own comment says a subdirectory with contents is not removed, so leftovers are an expected outcome, yet nothing ever records them. Someone wondering why the temp directory keeps growing has no lead.

Two inputs show the difference. Suppose /data/tmp is an ordinary file: exists() is true, listFiles() is null, and today the loop throws. With the new code the log gets "Cannot list cache path /data/tmp: not a directory" and the method returns normally. Now suppose /data/tmp is a directory holding a.tmp, which can be deleted, and a folder img with one picture in it. Today a.tmp goes, img stays, and nothing is said. Afterwards the same entry goes and the same one stays, but the log names /data/tmp/img as "directory, probably not empty" and ends with "1 of 2 entries left in cache path /data/tmp".

I handle this at two levels. The null result is dealt with inside checkCacheAndDelete, since that is where the path is known and the reason can be worded with isDirectory(). Around the call in run I also catch RuntimeException, because the file calls can still throw a SecurityException, and a null path would fail in the File constructor. Those are logged with their stack trace and the exit carries on. Relying on the catch alone would free the user too, but the log would show a bare NullPointerException, and any other caller of the public method would still hit it.

I considered making the deletion recursive, so that img would disappear as well. That changes what is removed rather than how failure is treated, and the comment describes the present behaviour as known, so I leave it. I also keep the method void instead of throwing an IOException: a checked exception would break existing callers, and this one would only swallow it. A message on screen makes little sense when the activity is about to finish, so the log is the right place, under a tag private to the class.

One edge case needs care. Another thread may remove an entry between the listing and the delete, in which case delete() returns false although the file is gone. Checking f.exists() after a failed delete avoids reporting a leftover that is not there. An empty directory gives an empty array rather than null, so it passes through without a log line, and a missing path is still ignored. MainActivity passes false for the clear argument, so its way out probably does not touch this code at all.

A test for checkCacheAndDelete can work on a temporary folder. It should pin down that a regular file given as the path neither throws nor gets deleted, that a missing path does nothing, and that a directory with one plain file and one filled subdirectory loses only the plain file. The exit flow ends the process, so it is better checked by hand, with the temp path replaced by a regular file: the dialog should close and the app should go away.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +68,8 @@
 import java.util.Map;
 
 public class MyApplication extends BaseApplication {
+    private static final String TAG = "MyApplication";
+
     //专门查询主题常用的一些消息的
     public static ThemeStyleBean themestylebean;
     public static Intent intent = null;
@@ -454,7 +457,13 @@
             new Thread() {
                 @Override
                 public void run() {
-                    checkCacheAndDelete(Const.APP_TEMP);
+                    // Clearing the cache is best effort: whatever goes wrong here, the user
+                    // asked to leave, so the exit below must still run.
+                    try {
+                        checkCacheAndDelete(Const.APP_TEMP);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Clearing the temp cache failed, exiting anyway", e);
+                    }
                     if (activity != null) {
                         progressDialog.dismiss();
                         activity.finish();
@@ -468,15 +477,32 @@
 
     /**
      * A path that does not exist is ignored; only direct children are deleted, and File.delete
-     * does not remove a subdirectory that still has contents.
+     * does not remove a subdirectory that still has contents. A path that cannot be listed and
+     * every child that stays behind are reported in the log.
      */
     public static void checkCacheAndDelete(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            File files[] = file.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
+        if (!file.exists()) {
+            return;
+        }
+        File files[] = file.listFiles();
+        // listFiles signals failure with null instead of an exception.
+        if (files == null) {
+            String reason = file.isDirectory() ? "read error or missing permission" : "not a directory";
+            Log.e(TAG, "Cannot list cache path " + path + ": " + reason);
+            return;
+        }
+        int left = 0;
+        for (File f : files) {
+            // An entry that vanished in the meantime also makes delete return false.
+            if (!f.delete() && f.exists()) {
+                left++;
+                String kind = f.isDirectory() ? "directory, probably not empty" : "file";
+                Log.w(TAG, "Could not delete cache entry " + f.getPath() + " (" + kind + ")");
+            }
+        }
+        if (left > 0) {
+            Log.w(TAG, left + " of " + files.length + " entries left in cache path " + path);
         }
     }
 
